The user profile singleton keeps whatever Context it is first initialised with for the rest of the process. If that first call comes from a screen rather than the application, the screen can never be garbage-collected. Later calls with a fresh Context are ignored, so they cannot release it either. The class comments already admit this leak. The singleton should hold only the application-wide Context, however it was initialised. It should keep reading and writing the same stored values and behave the same for callers that already pass the application.

Today the private constructor copies the Context passed to initUserProxy straight into the context field, and every getter and setter except the empty setTerms hands that field to LoginUtil. The instance lives in the static _instance field and is created only on the first initUserProxy call. The field's own comment says that the Context therefore stays referenced as long as the class is loaded, and that the component it belongs to cannot be collected in that time.

That comment describes a real defect, not just a caveat. A static reference that outlives a screen is the classic way an Activity leaks. Its whole view hierarchy, any bitmaps it holds, and anything reachable from it stay in memory after the screen is destroyed. The comment on initUserProxy also imagines it being called "one per screen start". So it is plausible that some code path, now or later, calls it from an Activity before the application does. A test may also set it up with a short-lived Context.

The second half of the problem makes the first worse. Because _instance is never replaced, a later initUserProxy call with a healthy Context has no effect, as the comment on _instance says. Whatever Context won the race is pinned until the process dies, and no later initialisation can correct it.

What LoginUtil actually needs from the Context is almost certainly just access to shared preferences or similar process-wide storage. That storage is reachable from any Context of the same application, and the application Context is the one that is meant to live as long as the process. So storing the application Context instead of the caller's Context removes the leak without changing where any value is read from or written to. This part is probably true of LoginUtil, and I still want to check it.

I considered the other shapes the code suggests. One is to let initUserProxy replace the instance when called with a different Context. That still stores a component Context, and it only moves the leak to the most recent screen. It would also break the documented rule that the first call wins. Another is a setter that clears the Context when a screen is destroyed. That puts the burden on every caller and leaves the singleton with a null Context in between, which is exactly when getters would throw. A third is wrapping the Context in a weak reference. But then every LoginUtil call could find it gone, which is a worse failure than the leak. Normalising to the application Context once, at construction time, is the only option that fixes the leak in one spot and keeps every existing getter and setter untouched.

I put the conversion in a small private static helper called from the constructor rather than inline in initUserProxy. That way the constructor is the single place that decides what gets stored, and the rule is documented next to the code that applies it. The helper calls getApplicationContext on the given Context and stores the result.

There are two edge cases in the helper. Some bare test doubles or unattached wrappers report null from getApplicationContext. Storing null there would turn a working setup into a NullPointerException on the first getter. So when no application Context is reported, the helper falls back to the Context it was given, which is exactly today's behaviour. The other case is a null Context passed to initUserProxy. Today that is stored silently and only fails later inside LoginUtil. I keep that behaviour by returning the null unchanged, rather than failing earlier at initialisation, because changing when an exception appears is not part of this task.

For an Application, getApplicationContext normally returns that same Application. The application class passes itself to initUserProxy, and a network test initialises with the Robolectric application. In both cases the stored Context is the same object as before, so nothing observable changes for them.

Two concrete examples. Suppose a screen A calls initUserProxy(A) before anything else. Today context holds A, and A stays reachable from _instance after it is finished. With the change, context holds A.getApplicationContext(), which is the running application object, and A can be collected once it is destroyed. Suppose instead the application calls initUserProxy(app) first. Today and afterwards, context holds app, and a later initUserProxy(A) is still ignored by the null check. The ignored call is now harmless, because A would have resolved to the same app anyway.

Several comments become false and must be mended. The header comment says each getter passes "the stored Context". It should say that the stored Context is the application's, whatever was handed to initUserProxy. The _instance comment says the first Context stays in use. That is still true in effect, but it should explain that any Context from the process resolves to the same application Context, so ignoring later calls loses nothing. The context field comment currently warns of the leak. It has to be rewritten to say the field holds the application Context, which lives as long as the process anyway, so nothing shorter-lived is kept. I also give initUserProxy a short doc comment saying that any Context may be passed. Its existing inline comment about repeated calls stays as it is, because the null check is unchanged.

I deliberately leave the rest alone. The names _instance, initUserProxy and getInstance stay as they are. One test resets _instance by reflection under that exact name, and the application class and many API classes call the two static methods. The getters, setters, getCiteId, the misnamed RegionIds and the empty setTerms are separate matters and not part of a leak fix. Thread safety of the lazy initialisation is also a separate concern, so the null check stays unsynchronised as before. The getInstance comment about returning null until init remains accurate.

A test should pin down three things. First, initialising with a ContextWrapper around the test application leaves the singleton holding the application rather than the wrapper. A round trip through setFullName and getFullName("") should still return the stored value. Second, initialising with the application itself keeps working exactly as the network test relies on today. Third, a Context whose getApplicationContext returns null still yields a usable instance backed by that Context. Each test needs to reset _instance by reflection between cases, as the existing test already does, because otherwise the first initialisation wins.

The memory effect is hard to assert directly in a unit test. But it could be checked with a weak reference to a wrapper Context: after initialisation and dropping the strong reference, a garbage collection should be able to clear it. That is more brittle, so I would treat it as optional and rely on the identity checks above as the main guard.

@@ -1,10 +1,12 @@
 /*
  * Gives app code a single access point to the signed-in user's saved profile, login token, bank
- * details and search preferences. It keeps no values of its own. Each getter passes the stored
- * Context and the caller's default to the matching LoginUtil read, and each setter passes the
- * Context and the new value to the matching LoginUtil write. initUserProxy must run once before
- * the first getInstance call; otherwise getInstance returns null and the first method call on it
- * throws NullPointerException.
+ * details and search preferences. It keeps no values of its own. The only Context it stores is the
+ * application Context behind whatever Context was handed to initUserProxy, so holding the
+ * singleton never keeps a screen or other short-lived component alive. Each getter passes that
+ * stored Context and the caller's default to the matching LoginUtil read, and each setter passes
+ * the Context and the new value to the matching LoginUtil write. initUserProxy must run once
+ * before the first getInstance call; otherwise getInstance returns null and the first method call
+ * on it throws NullPointerException.
  */
 package com.example.myjob.model;
 
@@ -21,16 +23,23 @@
 
     /**
      * Created by the first initUserProxy call and never replaced, so a later call with a different
-     * Context is ignored and the first Context stays in use.
+     * Context is ignored and the first Context stays in use. Since every Context of the running
+     * application resolves to the same application Context, ignoring those later calls loses
+     * nothing.
      */
     private static UserProxy _instance;
 
     /**
      * Because the singleton is static, this Context stays referenced for as long as the class is
-     * loaded, and whatever component it belongs to cannot be garbage-collected in that time.
+     * loaded. It is therefore the application Context, which lives as long as the process anyway,
+     * and never the Activity, Service or other component that happened to call initUserProxy, so
+     * no such component is kept from being garbage-collected.
      */
     private Context context;
 
+    /**
+     * Any Context of the application may be passed; only its application Context is kept.
+     */
     public static void initUserProxy(Context context){
         // Only the first call creates the instance; the null check makes repeated calls, such as
         // one per screen start, have no effect.
@@ -47,7 +56,24 @@
     }
 
     private UserProxy(Context context){
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that the singleton never holds on
+     * to a short-lived component. Falls back to the given Context when it reports no application
+     * Context, as some bare test doubles do, and passes a null Context through unchanged, so those
+     * cases behave as they did before.
+     */
+    private static Context toApplicationContext(Context context){
+        if(context == null){
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext == null){
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
